An Education entry carries startDate and endDate, but the model gives them no meaning. Nothing says whether an education is still going on, and nothing puts several entries in order. Every screen that shows a person's education has to work this out itself, and a plain sort on endDate puts the current school at the bottom.

Please let callers ask an entry whether it is ongoing, sort entries newest first with ongoing ones on top and undated ones last, and map a whole collection of protobuf entries into that order. Mapping a single entry and the stored fields must stay as they are.

The model stores startDate and endDate as raw Long values, and its own comment says that this code puts no unit or ordering on them. That is honest, but a list of education entries is normally read as a timeline. The companion offers from, which maps one mobile.Education into one Education, and the work stops there. Whoever has several entries must decide alone what a missing date means and which entry comes first.

The difficult part is the zero. Both properties start at 0, and a protobuf number that was never set most probably reads as 0 too, so 0 is the natural marker for a date that was not given. An entry with a startDate and an endDate of 0 is therefore an education that has begun and not ended. I want that rule written down once, in the model, under a private constant called UNSET_DATE, instead of having each screen compare with a bare zero.

Take four entries with small numbers for dates. A has startDate 100 and endDate 0, B has 50 and 80, D has 60 and 80, and C has 0 and 0. Today the obvious approach is to sort by endDate descending. That puts B and D first, because both have 80, and leaves A and C behind them with 0. A is the education the person is in now, yet it lands next to C, about which nothing is known.

With the new ordering the same four entries come out as A, D, B, C. A is alone in the ongoing group, so it leads. D and B both ended at 80, and D started later, at 60 against 50, so D goes before B. C has no date at all and closes the list. isOngoing returns true for A and false for the other three, including C, because a missing end says nothing when the start is missing as well.

I considered exposing only field names for a database sort, in the way KEY names the primary key. That cannot express the rule, because a sort on stored columns sees the 0 in endDate as an ordinary value. Storing an extra ongoing flag would make such a sort possible, but it would change the Realm schema and require a migration for something that follows from two existing fields. A function on the entry and a Comparator in the companion add no stored property, so saved data is not affected.

The ordering uses three keys. The first is a small group number from a private function: 0 for ongoing, 1 for entries with an endDate, 2 for the rest. The second is endDate descending and the third is startDate descending. An entry that has an endDate but no startDate falls into group 1, which is right, because its end is known and it can be placed among the finished ones. Within the ongoing group every endDate is 0, so the later startDate decides.

I test for a date with a comparison against UNSET_DATE and not with a check for a positive number. If the values are counted from an epoch, which is probable but not stated by the model, a date before that epoch is negative and still real. An entry with startDate -500 and endDate -200 must count as finished, and under the inequality it does. The cost is that a genuine date of exactly 0 cannot be told apart from a missing one, but the stored values already have that ambiguity. I still assume no unit, only that all entries use the same one, and the comment on the two properties has to say so because its remark about ordering stops being true.

For collections I add fromAll to the companion. It passes each item through the existing from and sorts the result with NEWEST_FIRST, so there is no second mapping to keep in step. The sort in the Kotlin standard library is stable, so entries with equal dates keep the order in which they were given. An empty collection gives an empty list. NEWEST_FIRST is public as well, because entries that are already mapped or loaded need the same order without going through protobufs again.

Existing callers should notice nothing. EducationDetailViewModel calls Education.from with one item, and that function keeps its signature and its body. EducationBuilder creates the object with the empty constructor, which also stays. One point for users of the comparator is that it returns 0 for two different entries with the same dates, so it suits sorting a list but not serving as the identity of elements in a sorted set. Equality remains a separate question.

Tests should pin the A, D, B, C result starting from a different input order, and do it through fromAll so that mapping and sorting are both exercised. They should also check isOngoing for all four combinations of present and missing dates, the entry with only an endDate, a pair of negative dates, and two entries with identical dates that must keep their given order. These cases can probably run on unmanaged objects, since the new code only reads the two date properties.

@@ -2,7 +2,8 @@
  * Keeps one education entry, with institution, place, dates and privacy, as a Realm object, and
  * maps the protobuf mobile.Education into it. The companion's from passes each field through
  * EducationBuilder. It turns the nested location and privacy messages into their own models before
- * building, and equality and hashing go to ModelComparisons.
+ * building, and equality and hashing go to ModelComparisons. An entry can tell from its dates
+ * whether it is ongoing, and the companion orders entries by those dates, newest first.
  */
 package me.melmerex.android.models.grpc.education
 
@@ -28,8 +29,9 @@
     var owned: Boolean = false
     var title: String = ""
     /**
-     * startDate and endDate hold the raw Long values copied from the protobuf; this code puts no
-     * unit or ordering on them.
+     * startDate and endDate hold the raw Long values copied from the protobuf. This code assumes no
+     * unit, only that all entries use the same one, so that NEWEST_FIRST can compare them.
+     * UNSET_DATE in either of them means that the date was not given.
      */
     var startDate: Long = 0
     var endDate: Long = 0
@@ -39,6 +41,14 @@
 
     fun isOwned(): Boolean {
         return owned
+    }
+
+    /**
+     * Tells whether this education is still going on: it has a start date but no end date.
+     * An entry without any date does not count as ongoing.
+     */
+    fun isOngoing(): Boolean {
+        return startDate != UNSET_DATE && endDate == UNSET_DATE
     }
 
     /**
@@ -69,11 +79,39 @@
     }
 
     /**
-     * Education factory companion object to map from protobufs to realm model.
+     * Position of this entry's group in NEWEST_FIRST: ongoing, then ended, then the rest.
+     */
+    private fun dateGroup(): Int {
+        return when {
+            isOngoing() -> 0
+            endDate != UNSET_DATE -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Education factory companion object to map from protobufs to realm model, and to put
+     * several entries in chronological order.
      */
     companion object {
 
         val KEY = "key"
+
+        /**
+         * Value of startDate or endDate when the date was not given. Any other value, negative
+         * ones included, is a real date.
+         */
+        private const val UNSET_DATE = 0L
+
+        /**
+         * Orders entries as a timeline: ongoing ones first, then ended ones from the latest
+         * endDate back, and entries without any date last. Within a group, the later startDate
+         * goes first when the endDate is the same.
+         */
+        val NEWEST_FIRST: Comparator<Education> =
+            compareBy<Education> { it.dateGroup() }
+                .thenByDescending { it.endDate }
+                .thenByDescending { it.startDate }
 
         fun from(item: mobile.Education): Education {
             // The protobuf imgUrl feeds imageUrl. Each with block makes from resolve to the nested
@@ -91,5 +129,13 @@
                     ) { from(item.privacySetting) }
                 ).build()
         }
+
+        /**
+         * Maps several protobuf entries and returns them in NEWEST_FIRST order. Entries with
+         * equal dates keep the order in which they were given.
+         */
+        fun fromAll(items: Iterable<mobile.Education>): List<Education> {
+            return items.map { from(it) }.sortedWith(NEWEST_FIRST)
+        }
     }
 }
